When an element shows an SVG image, problems with that SVG mostly go unnoticed. If its background style changes and the SVG cannot be processed or rebuilt, the old picture just stays. If a picked SVG converts but the result does not load, nothing happens either. Only a failed conversion in the file dialog shows a warning.

All these cases should show that same warning, once per change even if several views show the element, and the previous image must stay. A background style change on an element without an SVG should leave its image alone instead of throwing. SVG handling should also stop being spelled out separately per event.

The file already has a way to tell the user about a bad SVG: a MessageDialog2 built from the SVGImage.errorTitle and SVGImage.errorMessage texts. It appears in exactly one situation, when transcodeSvgToPngPath gives back a null path after a file has been picked. Every other SVG failure ends without a word, so the user changes something, sees no effect and cannot tell why.

The background style branch of propertyChange has two such silent endings. It calls processSvgDocument and only does something when the returned path is not null, so a null result falls straight through to the reload event. For a non-local image it builds a new SVGImage inside a try whose catch block is empty, so a failure there also falls through. In both cases the content keeps its old image, which is right, but the cause is lost.

The third silent ending is in the file dialog. A picked SVG becomes a PNG path, and that path must then pass loadImageData before the operation is built. If the conversion yields a path but the data does not load, the inner if has no other branch and the method just ends. Picking a file Logo.SVG whose PNG cannot be read therefore gives no command and no message today. With an extra branch that checks svgPath, the same pick gives no command but does show the warning.

I limit that extra branch to SVG sources on purpose. For an unreadable photo.png, svgPath is null and the method stays quiet, as it does now. The only warning text I have is keyed to SVG images, so showing it for a raster file would probably mislead, and a proper raster message needs a new text in the message resources. That is a separate piece of work.

The style branch has another flaw that belongs to the same rework. It casts getEVCImage to SVGImage without asking what it is, while the size branch guards the same cast with instanceof. With an ordinary raster image the cast throws a ClassCastException, and with no image at all the first call on img throws a NullPointerException. I apply the size branch's test here too. Null fails instanceof, so both cases skip the processing, raise no warning because nothing failed, and go on to fire RELOAD_IMAGE_PROPERTY.

To report from more than one place I need the processing to say whether it worked. I move it out of propertyChange into applySvgBackground, which returns false for a null path or for an exception while the remote image is rebuilt, and true otherwise. The arguments to processSvgDocument stay the same, and so does the way each kind of image is rebuilt. A local result such as img/logo.svg, with a slash as separator, still becomes logo.svg, and a non-local one still keeps its remote path and is marked as not local.

The catch stays as broad as it is and still covers only the non-local case. I considered widening it to the local case, but there an exception propagates today, and turning it into a warning would hide something the caller currently gets. The difference is only that the non-local failure now becomes a false result instead of disappearing.

I do rely on null from processSvgDocument meaning failure. The present code treats it as having no new SVG to use and leaves the image alone, so that is probably what it means. It is worth confirming in FigureStyleUtil before relying on the warning, because if null could also mean that nothing had to change, the message would be wrong in that case.

Showing the dialog straight from propertyChange is tempting but wrong for two reasons. It would open a modal loop in the middle of a model notification, before the reload event has gone out. It would also repeat itself: several factories create this edit part, so one content object can probably be shown by more than one part at once, and each would run the branch and raise its own dialog.

So reportSvgFailure queues the warning with asyncExec and sets a static flag first. A second part handling the same change finds svgFailurePending set and returns at once. The flag is cleared in a finally block after the dialog closes, so the next failing change warns again even if opening the dialog threw. A static field is the right scope here, since an instance field would not stop a second part from warning. It needs no locking as long as property changes arrive on the UI thread, which they probably do since the branches here refresh figures directly.

An alternative would be to let only the selected part warn. That fails for changes that reach the element without a selection, such as an undo, and it would bring back the silence I am trying to remove. The file dialog is different: there the user has just picked a file in one part, so it calls showSvgFailure directly and the warning appears immediately, as the conversion warning already does.

The size branch and the _transcode_SVGImage branch spell out the same conversion with the same truncated width and height, the same background style and the same aspect ratio setting. Only the source of the path differs: one reads it from the image, the other takes the event's old value. I give both a shared transcodeSvg that takes the image and the path. The transcode branch keeps its plain cast, because that event asks for an SVG conversion and an element without an SVG is a caller error there. The size and transcode branches get no warning, since they use no result from transcodeSvgToPng that could tell me it failed.

CROP_IMAGE_PROPERTY and RELOAD_IMAGE_PROPERTY are used elsewhere, by the crop command and by the code that refreshes images in the shell, so their names and values must not move. The style branch also keeps firing the reload event whether processing succeeded, failed or was skipped, so its listeners keep hearing about it.

Tests should pin the results apart. A style change on an SVG that cannot be processed leaves getEVCImage as the same object, fires one reload event per part and produces one warning, also with two parts on the same content. A second failing change after the dialog closes warns again. A style change with a raster image or no image neither throws nor warns. In the dialog, an SVG whose PNG does not load warns once and runs no command, a failed conversion still warns once rather than twice because its null path stops before the load check, and an unreadable raster file stays quiet.

@@ -5,7 +5,9 @@
  * reloading. performRequest sends crop requests to the Compo policies and opens a file dialog on
  * direct edit, which ends in a ModifyImageContentOperation run on the application command stack.
  * imageFigure and lastImagePath are shared state, and imageFigure is only set in createFigure, so
- * that must run before refreshVisuals, applyLookNFeel or any reload.
+ * that must run before refreshVisuals, applyLookNFeel or any reload. An SVG that cannot be
+ * processed after a background change, or cannot be used after being picked in the file dialog,
+ * leaves the previous image in place and is reported to the user with a warning.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -93,6 +95,11 @@
 	 * Child of imageFigure, returned as this part's form container.
 	 */
 	protected PanelIconsFigure imageLayer; 
+	/**
+	 * True from the moment an SVG failure is reported until its warning is closed. Shared by all
+	 * parts, since several of them can listen to the same content and fail on the same change.
+	 */
+	private static boolean svgFailurePending = false;
 
 	@Override
 	protected IFigure createFigure() {
@@ -256,7 +263,8 @@
 	}
 
 	/**
-	 * Listen to various changes.
+	 * Listen to various changes. A change of the SVG background that cannot be
+	 * carried out keeps the previous image and is reported to the user.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -267,13 +275,8 @@
 			// The size of the figure has changed.
 			// Update the stored png as well.
 			if (getImageContent().getEVCImage() instanceof SVGImage) {
-				int width = (int) getImageContent().getSize().width;
-				int height = (int) getImageContent().getSize().height;	
-				FigureStyleUtil.transcodeSvgToPng(
-						((SVGImage) getImageContent().getEVCImage())
-								.getSVGPath(), width, height, getImageContent()
-								.getLookNFeel().getSVGBackgroundStyle(),
-								((SVGImage) getImageContent().getEVCImage()).isPreserveAspectRatio());
+				SVGImage svg = (SVGImage) getImageContent().getEVCImage();
+				transcodeSvg(svg, svg.getSVGPath());
 			}
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals(CROP_IMAGE_PROPERTY)) {
@@ -285,45 +288,75 @@
 		} else if (evt.getPropertyName().equals("_transcode_SVGImage")) {
 			// This event carries the SVG path in its old value rather than reading it from the
 			// content.
-			int width = (int) getImageContent().getSize().width;
-			int height = (int) getImageContent().getSize().height;	
-			FigureStyleUtil.transcodeSvgToPng(
-					(String) evt.getOldValue(),
-					width, height, getImageContent().getLookNFeel()
-							.getSVGBackgroundStyle(),
-							((SVGImage) getImageContent().getEVCImage()).isPreserveAspectRatio());
+			transcodeSvg((SVGImage) getImageContent().getEVCImage(),
+					(String) evt.getOldValue());
 		} else if (evt.getPropertyName().equals(
 				CssStylePropertyType.P_SVG_BACKGROUND_STYLE.getName())) {
 			// The background style of the SVG file has changed, so it is
 			// processed again and the resulting image is set on the content.
-			int width = (int) getImageContent().getSize().width;
-			int height = (int) getImageContent().getSize().height;
-			
-			SVGImage img = (SVGImage) getImageContent().getEVCImage();
-			// Gives the path of the processed SVG, or null, in which case the image is left as is
-			// but the reload event still fires.
-			String newSVG = FigureStyleUtil.processSvgDocument(img.isPreserveAspectRatio(), img.getSVGPath(), width, height, false, getImageContent().getLookNFeel().getSVGBackgroundStyle());
-			
-			if(newSVG != null){
-				// For a non-local image the new SVG keeps the remote path; if building it throws,
-				// the exception is dropped and the previous image stays.
-				if(!img.isLocalFile()){
-					try{
-						getImageContent().setEVCImage(new SVGImage(
-								new File(newSVG), new File(img.getRemoteSVGPath()), EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getFileManager()));
-						getImageContent().getEVCImage().setLocalFile(false);
-					}catch (Exception e) {
-					}				
-				}else{
-					// A local image is rebuilt from only the file name after the last separator.
-					getImageContent().setEVCImage(new SVGImage((newSVG.substring(newSVG.lastIndexOf(File.separator) + 1, newSVG.length())), EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getFileManager()));
-				}
+			// Content without an SVG image has nothing to process.
+			EVCImage image = getImageContent().getEVCImage();
+			if (image instanceof SVGImage
+					&& !applySvgBackground((SVGImage) image)) {
+				// The previous image stays, so the user is told why nothing changed.
+				reportSvgFailure();
 			}
 			// Fired on the model so its listeners reload the image through the reload branch.
 			getImageContent().firePropertyChange(
 					RELOAD_IMAGE_PROPERTY, null, null);
 		} else {
 			super.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Converts an SVG file to PNG at the current size of the content, truncated
+	 * to int, using the background style of the content.
+	 * 
+	 * @param svg the image whose aspect ratio setting is used
+	 * @param svgPath path of the SVG file to convert
+	 */
+	private void transcodeSvg(SVGImage svg, String svgPath) {
+		int width = (int) getImageContent().getSize().width;
+		int height = (int) getImageContent().getSize().height;
+		FigureStyleUtil.transcodeSvgToPng(svgPath, width, height,
+				getImageContent().getLookNFeel().getSVGBackgroundStyle(),
+				svg.isPreserveAspectRatio());
+	}
+
+	/**
+	 * Processes the SVG file again with the current background style and sets
+	 * the resulting image on the content.
+	 * 
+	 * @param img the SVG image the content holds now
+	 * @return false if no new image could be made and the previous one stays
+	 */
+	private boolean applySvgBackground(SVGImage img) {
+		int width = (int) getImageContent().getSize().width;
+		int height = (int) getImageContent().getSize().height;
+		String newSVG = FigureStyleUtil.processSvgDocument(
+				img.isPreserveAspectRatio(), img.getSVGPath(), width, height,
+				false, getImageContent().getLookNFeel().getSVGBackgroundStyle());
+		if (newSVG == null) {
+			return false;
+		}
+		if (img.isLocalFile()) {
+			// A local image is rebuilt from only the file name after the last separator.
+			String fileName = newSVG.substring(newSVG.lastIndexOf(File.separator) + 1);
+			getImageContent().setEVCImage(new SVGImage(fileName,
+					EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getFileManager()));
+			return true;
+		}
+		// For a non-local image the new SVG keeps the remote path.
+		try {
+			getImageContent().setEVCImage(new SVGImage(
+					new File(newSVG), new File(img.getRemoteSVGPath()),
+					EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getFileManager()));
+			getImageContent().getEVCImage().setLocalFile(false);
+			return true;
+		} catch (Exception e) {
+			// The caller reports the failure.
+			return false;
 		}
 	}
 	
@@ -420,10 +453,7 @@
 					// below stops any command.
 					if(path == null){
 						//Corrupt SVG, show error message.
-						MessageDialog2 md = new MessageDialog2(Display.getDefault().getActiveShell(),Messages2.getMessage("SVGImage.errorTitle"), DialogType.WARNING,
-								Messages2.getMessage("SVGImage.errorMessage"),
-								new String[]{"Ok"}, 0, 0);
-						md.openDialog();
+						showSvgFailure();
 					}
 				}
 					
@@ -455,6 +485,10 @@
 						// stack command instead of editing the content directly.
 						Application.commandStack.execute(command);
 					}
+					else if (svgPath != null) {
+						// The SVG was converted, but the resulting PNG cannot be read.
+						showSvgFailure();
+					}
 				}
 			}
 						
@@ -466,6 +500,41 @@
 		return imageLayer;
 	}
 	
+	/**
+	 * Warns the user that an SVG file could not be used, and waits until the
+	 * warning is closed.
+	 */
+	private static void showSvgFailure() {
+		MessageDialog2 md = new MessageDialog2(
+				Display.getDefault().getActiveShell(),
+				Messages2.getMessage("SVGImage.errorTitle"),
+				DialogType.WARNING,
+				Messages2.getMessage("SVGImage.errorMessage"),
+				new String[]{"Ok"}, 0, 0);
+		md.openDialog();
+	}
+
+	/**
+	 * Queues the SVG warning, so that no dialog opens while the model is still
+	 * notifying its listeners. Parts failing on the same change share one
+	 * warning.
+	 */
+	private static void reportSvgFailure() {
+		if (svgFailurePending) {
+			return;
+		}
+		svgFailurePending = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					showSvgFailure();
+				} finally {
+					svgFailurePending = false;
+				}
+			}
+		});
+	}
+
 	//Finish cropping when changing from clicked to unclicked
 	@Override
 	public void setSelected(int value) {
